AccessibilityInfo describes a device's text size and six accessibility flags, but code that creates one can only get an instance in which all seven values are unknown. A caller that has read real settings has no way to put them in. Let callers create an instance with whichever values they know, leaving the rest null. Since a reading may be partial, also let callers complete it from another AccessibilityInfo: known values, including false, must win, and only unknown ones may be filled. Creating an instance without arguments must keep working, from Java too.

AccessibilityInfo declares its seven properties in the class body, each as a val initialised to null. The class has no constructor parameters, and a val cannot be reassigned after construction. Ordinary code that creates an instance therefore always gets one whose textSize and six flags are all null. The model can say that a setting is unknown, but a caller that knows a setting cannot record it.

The all-null state still matters, because MultiTypeHandler creates the object from Java with `new AccessibilityInfo()`. Some deserialization code probably writes the fields by reflection afterwards, which would explain why the properties look this way. That route is no help to code that has just read the settings from the device and wants to build the model directly.

I will move the seven properties into the primary constructor and give each one a default of null. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public constructor without parameters, so the Java call still compiles and still yields seven nulls. I don't need @JvmOverloads, which would add a series of shorter constructors that nobody asks for. The property names, types and order stay as they are, so anything that finds them by name should keep working. I should still check that whatever fills this model does not depend on how the constructors are declared.

Turning the vals into vars would also let callers supply values, but it would make the model mutable. Its equality and hash are built from those same values, so changing an instance held in a hash set would break the lookup. Constructor parameters keep every property read-only. Six of the seven parameters are nullable Booleans in a row, so positional calls are easy to get wrong. The comment on the class will recommend named arguments for that reason.

The second need follows from the first. Once a reading can be partial, a caller will want to complete it from another source, such as an earlier reading. Doing that outside the class means repeating the same null check for seven properties, and it is tempting to treat false as though it were missing. I will add a withFallback method that takes another AccessibilityInfo and returns a new one. Each property keeps its own value when that is not null and otherwise takes the fallback's value.

The elvis operator fits this rule exactly, because it tests for null and not for truth. Take a reading with textSize "large" and isScreenReaderEnabled false, and a fallback with textSize "small", isScreenReaderEnabled true and isRtlEnabled true. Today neither object can be constructed with those values: the only constructor call available gives null for all of them. With the new constructor and withFallback, the result has textSize "large", isScreenReaderEnabled false and isRtlEnabled true. The other four flags stay null, because neither side knows them.

A few edge cases follow from the same rule. An empty textSize is not null, so it counts as known and is kept. I see no basis in this model for giving an empty string a special meaning. Completing an all-null instance gives a result equal to the fallback, and completing any instance from an all-null fallback gives a result equal to the receiver. The method always builds a new object and changes neither input. The fallback parameter is non-null, so a caller without a second source simply does not call the method.

Two comments need attention. The file header describes the data but not how to supply it, so it should mention the constructor and the way unknown values are completed. The hashCode comment describes an instance with only isRtlEnabled set to true, which can now be written as a real expression. `AccessibilityInfo()` hashes to 0, and `AccessibilityInfo(isRtlEnabled = true)` hashes to 1231, since every earlier value contributes 0 and isRtlEnabled comes last. The calculation itself does not change, so I will only restate the examples as constructor calls.

A test should first pin down that the constructor without arguments leaves all seven properties null, ideally with one call made from Java. It should then set each property alone and check that the value lands in that property and no other, because a swap between two Boolean parameters would still compile. For withFallback, the most valuable case has every flag false in the receiver and true in the fallback, and expects false throughout. A second case should give the receiver nothing and the fallback a different pattern of values, so that a property filled from the wrong one shows up. Both hash examples from the comment are worth asserting as well.

@@ -1,28 +1,29 @@
 /*
  * Holds a device's accessibility settings as a data model: one optional text size string and six
- * optional on/off flags, each null when unknown. equals, hashCode and toString are written out
- * field by field, so two instances with the same seven values compare equal, hash alike and print
- * alike.
+ * optional on/off flags, each null when unknown. The values are given to the constructor, where
+ * each defaults to null, and withFallback completes a partial reading from another instance.
+ * equals, hashCode and toString are written out field by field, so two instances with the same
+ * seven values compare equal, hash alike and print alike.
  */
 package unnamed
 
 import com.quavitia.data.DataModel
 
-class AccessibilityInfo : DataModel {
-
-    val textSize: String? = null
-
-    val isScreenReaderEnabled: Boolean? = null
-
-    val isColorInversionEnabled: Boolean? = null
-
-    val isClosedCaptioningEnabled: Boolean? = null
-
-    val isReducedAnimationsEnabled: Boolean? = null
-
-    val isScreenPinningEnabled: Boolean? = null
-
+/**
+ * Creates the settings from whichever values are known; every value left out stays null. Prefer
+ * named arguments, because the six flags share one type and are easily swapped by position.
+ *
+ * All parameters have defaults, so Java code can still call the constructor without arguments.
+ */
+class AccessibilityInfo(
+    val textSize: String? = null,
+    val isScreenReaderEnabled: Boolean? = null,
+    val isColorInversionEnabled: Boolean? = null,
+    val isClosedCaptioningEnabled: Boolean? = null,
+    val isReducedAnimationsEnabled: Boolean? = null,
+    val isScreenPinningEnabled: Boolean? = null,
     val isRtlEnabled: Boolean? = null
+) : DataModel {
 
     /**
      * Compares all seven properties in declaration order and stops at the first difference. Null
@@ -61,8 +62,8 @@
 
     /**
      * Combines the seven values in the same order that equals checks them, using the multiplier 31
-     * and counting null as 0. An instance with every value null hashes to 0. One with only
-     * isRtlEnabled set to true hashes to 1231, the standard Boolean hash for true.
+     * and counting null as 0. AccessibilityInfo() hashes to 0, and
+     * AccessibilityInfo(isRtlEnabled = true) hashes to 1231, the standard Boolean hash for true.
      */
     override fun hashCode(): Int = run {
         var result = if (textSize == null) 0 else textSize.hashCode()
@@ -84,4 +85,19 @@
             "isScreenPinningEnabled=${isScreenPinningEnabled}, " +
             "isRtlEnabled=${isRtlEnabled}" +
             ")"
+
+    /**
+     * Returns these settings with each unknown value taken from [fallback]. A known value always
+     * wins, so a flag that is false here stays false even when the fallback has true. A value that
+     * is unknown in both stays null. Neither instance is changed.
+     */
+    fun withFallback(fallback: AccessibilityInfo): AccessibilityInfo = AccessibilityInfo(
+            textSize = textSize ?: fallback.textSize,
+            isScreenReaderEnabled = isScreenReaderEnabled ?: fallback.isScreenReaderEnabled,
+            isColorInversionEnabled = isColorInversionEnabled ?: fallback.isColorInversionEnabled,
+            isClosedCaptioningEnabled = isClosedCaptioningEnabled ?: fallback.isClosedCaptioningEnabled,
+            isReducedAnimationsEnabled = isReducedAnimationsEnabled ?: fallback.isReducedAnimationsEnabled,
+            isScreenPinningEnabled = isScreenPinningEnabled ?: fallback.isScreenPinningEnabled,
+            isRtlEnabled = isRtlEnabled ?: fallback.isRtlEnabled
+    )
 }
